The reader scaffold's composable body is one long switch in which most of the logic is written out inline. The five tab actions are remembered through five copy-pasted blocks that differ only in their index, so a slip in one copy would quietly break slot order. The changed-flags skip check is duplicated in both variants. The fullscreen inset padding and the scrim overlay sit inline in the column body. I want these pieces restructured into small, named units. Composition must behave exactly as today: the same groups, slots, keys and output, in the same order.

Today `invoke` holds both bodies of the scaffold inside a single `switch (variant)`. Variant 0 reads the selected chapter twice to get `hasPrevious` and `hasNext`. It then remembers five `TabSelectionAction` instances and passes them to `ItemCard.show`. Every other variant pads a modifier by system insets outside fullscreen, emits a column node, optionally shows a scrim panel, and animates further content in and out. Nothing here is wrong at runtime. The trouble is the shape of the code.

The clearest weakness is the five remember blocks. Each one calls `composer.changed(callbacks)`, reads `rememberedValue()`, compares against the empty marker, and constructs a `TabSelectionAction` with an index from 0 to 4. That is about thirty lines of near-identical code. The existing comment already warns that the five blocks must keep their order and count because `rememberedValue` reads the next slot. Because the logic is copied five times, an edit to one copy can drift from the others. A typo in one index would hand `ItemCard.show` the wrong action with no compile error. I want a single helper that takes the composer, the callbacks and the index and returns the `ResourceSupplier`. Then only the order of five one-line calls carries the slot-order rule.

That helper must do exactly what each block does now. It calls `composer.changed(callbacks)` before reading the slot. It treats `Composers.EMPTY` as "never written". It creates `new TabSelectionAction(callbacks, index)` and calls `updateRememberedValue` only when the callbacks changed or the slot is empty. The inline code compares against the local `a`, which is `Composers.EMPTY`. Comparing against `Composers.EMPTY` directly is the same reference test. Each call still performs one `changed` and one `rememberedValue` in the same sequence as before, so the slot table sees no difference.

Take the first composition as an example. Every slot reads as `Composers.EMPTY`, so five actions with indexes 0, 1, 2, 3 and 4 are created and stored, both before and after the restructuring. On a later recomposition with the same `callbacks`, `changed` is false and each slot holds its stored action, so all five are reused unchanged. If `callbacks` changes, all five are rebuilt, exactly as now.

The second duplication is the changed-flags check. Both cases test `(n & 0x3) == 0x2 && composer.isSkipping()`, call `skipGroup()` and return. I want a small helper that performs the skip and reports whether it happened, so each case reduces to an `if` that returns `z`. The rule stays the same. With flags 2 and a composer that allows skipping, the group is skipped. Flags 6 also give 2 in the low two bits, so they skip too. Flags 1 or 0 give another bit pattern, so the body recomposes. Only the comment that explains this moves, to sit on the helper.

In the default variant, the fullscreen branch is the next candidate. It opens group 1312690070 and closes it at once when `fullscreen` is true. Otherwise it opens group 1312766454, reads `InsetsHolder.holders`, and applies two `LimitedInsets` over `systemInsets`, the first with 32 and the second with 15. It then closes the group. The result feeds `m`. Pulled out as a function from composer, view model and base modifier to a modifier, this reads as one statement.

Take fullscreen true with `Modifier2.EMPTY` as the base. The helper opens and closes the 1312690070 group and returns `Modifier2.EMPTY` unchanged. With fullscreen false, it opens 1312766454 and returns the doubly padded modifier. These are the same groups and the same result the inline code produces. I keep the read of `InsetsHolder.holders` even though the local is unused, since it is part of what runs today.

The scrim overlay is the last piece I extract. It starts group 1658719606 and shows `SurfacePanel` when the overlay flag is set and the chapter's `images` list is not empty. The panel uses the palette scrim at 0.5 alpha and has a `ScreenLambda(6, viewModel)` body. Otherwise it opens and closes group 1659663308. It depends only on the composer and the view model, so it moves cleanly into a void helper. The condition, keys, arguments and flags (12582912, 123) stay byte for byte. For example, with the flag true and an empty image list, the helper takes the 1659663308 branch, just as the inline code does.

I am deliberately not extracting the column node emission or the animated content. The node emission opens a node that must stay open while the scrim and animated content are emitted as its children. It is closed by the `endGroup(true)` at the end of the default case. Splitting the opening of the node away from its closing would spread one structural pairing across two places. The animated content uses `a` for its two unkeyed remembers and is already short. Keeping both inline keeps the node's start and end visibly in the same body. It also keeps the restructuring focused on the duplicated and self-contained parts.

I also considered hoisting the casts of `o` and `o2` and the skip check above the switch, so it runs once for both variants. That would mean renaming `composer2` throughout the default case or adding an alias, which touches many lines for no gain. A shared helper called from each case removes the duplication without disturbing the case scopes.

The helpers are private and static, and they take what they need as parameters instead of reading fields. `invoke` already copies `viewModel`, `callbacks` and `visibleState` into locals, and passing them keeps each helper's inputs explicit. Nothing public changes. The constructor, the fields, `variant` and `invoke` keep their signatures. A caller constructs the scaffold with variant 0 through a composable lambda, and it keeps getting the same bar.

Some comments need care. The note about the five blocks moves partly onto the helper, covering the slot reading and the empty marker. The part about keeping order and count stays at the call site, where the order now lives. The sentence saying `m` ends doubly padded outside fullscreen and stays `Modifier2.EMPTY` in fullscreen moves to the line that assigns `m`. The closing comment says the `true` passed to `endGroup` is unlike every other `endGroup` here. That stays accurate, since every `endGroup` inside the new helpers passes `false`. The `a` local is still used by the animated content, so it and its import stay.

A test should pin down slot behaviour by driving a composer through first composition and a recomposition. It should check that variant 0 produces five actions with indexes 0 to 4 in that order, and that they are identical objects across recomposition with unchanged callbacks. It should also check that the default variant opens group 1312690070 in fullscreen and 1312766454 outside it. For the scrim, it should check that 1658719606 appears only when the overlay flag is true and the image list is non-empty. Finally, it should check that flags 2 on a skipping composer skip both variants, while flags 1 recompose.

@@ -97,10 +97,7 @@
             case 0: {
                 Composer composer = (Composer) o;
                 int n = ((Number) o2).intValue();
-                // When the low two bits equal 2 and the composer allows skipping, the group is
-                // skipped and its earlier output is kept; any other bit pattern recomposes.
-                if ((n & 0x3) == 0x2 && composer.isSkipping()) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, n)) {
                     return z;
                 }
                 ChapterDetails chapterDetails = (ChapterDetails) viewModel.selectedItem.getValue();
@@ -112,77 +109,27 @@
                 Intrinsics.checkNotNullParameter(chapterDetails2, "<this>");
                 boolean hasNext = chapterDetails2.nextChapterId != null;
                 boolean booleanValue = (Boolean) visibleState.getValue();
-                // Each action is remembered and recreated when the callbacks change
-                boolean changed = composer.changed(callbacks);
-                // rememberedValue reads the next slot in order, so the five remember blocks must
-                // keep their order and count. A slot still holding Composers.EMPTY has never been
-                // written, which forces creation on first composition.
-                Object action = composer.rememberedValue();
-                if (changed || action == a) {
-                    // Indexes 0 to 4 passed to TabSelectionAction tell the five actions apart, and
-                    // ItemCard.show receives them in that same order.
-                    action = new TabSelectionAction(callbacks, 0);
-                    composer.updateRememberedValue(action);
-                }
-                ResourceSupplier action0 = (ResourceSupplier) action;
-                boolean changed1 = composer.changed(callbacks);
-                Object action1 = composer.rememberedValue();
-                if (changed1 || action1 == a) {
-                    action1 = new TabSelectionAction(callbacks, 1);
-                    composer.updateRememberedValue(action1);
-                }
-                ResourceSupplier supplier1 = (ResourceSupplier) action1;
-                boolean changed2 = composer.changed(callbacks);
-                Object action2 = composer.rememberedValue();
-                if (changed2 || action2 == a) {
-                    action2 = new TabSelectionAction(callbacks, 2);
-                    composer.updateRememberedValue(action2);
-                }
-                ResourceSupplier supplier2 = (ResourceSupplier) action2;
-                boolean changed3 = composer.changed(callbacks);
-                Object action3 = composer.rememberedValue();
-                if (changed3 || action3 == a) {
-                    action3 = new TabSelectionAction(callbacks, 3);
-                    composer.updateRememberedValue(action3);
-                }
-                ResourceSupplier supplier3 = (ResourceSupplier) action3;
-                boolean changed4 = composer.changed(callbacks);
-                Object action4 = composer.rememberedValue();
-                if (changed4 || action4 == a) {
-                    action4 = new TabSelectionAction(callbacks, 4);
-                    composer.updateRememberedValue(action4);
-                }
-                ItemCard.show(null, hasPrevious, hasNext, booleanValue, action0, supplier1, supplier2, supplier3, (ResourceSupplier) action4, composer, 3072);
+                // Each action is remembered and recreated when the callbacks change. Every call
+                // reads the next slot in order, so the five calls must keep their order and count.
+                // Indexes 0 to 4 tell the five actions apart, and ItemCard.show receives them in
+                // that same order.
+                ResourceSupplier action0 = rememberTabAction(composer, callbacks, 0);
+                ResourceSupplier action1 = rememberTabAction(composer, callbacks, 1);
+                ResourceSupplier action2 = rememberTabAction(composer, callbacks, 2);
+                ResourceSupplier action3 = rememberTabAction(composer, callbacks, 3);
+                ResourceSupplier action4 = rememberTabAction(composer, callbacks, 4);
+                ItemCard.show(null, hasPrevious, hasNext, booleanValue, action0, action1, action2, action3, action4, composer, 3072);
                 return z;
             }
             default: {
                 Composer composer2 = (Composer) o;
                 int n4 = ((Number) o2).intValue();
-                if ((n4 & 0x3) == 0x2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
+                if (skipIfUnchanged(composer2, n4)) {
                     return z;
                 }
-                Modifier m = Modifier2.EMPTY;
-                // The fullscreen branch opens and closes an empty group with its own key, so the
-                // two branches occupy distinct groups and switching between them does not mix
-                // their slots.
-                if ((Boolean) viewModel.toolState.fullscreen.getValue()) {
-                    composer2.startGroup(1312690070);
-                    composer2.endGroup(false);
-                }
-                else {
-                    // Outside fullscreen the content is padded by the system insets
-                    composer2.startGroup(1312766454);
-                    WeakHashMap holders = InsetsHolder.holders;
-                    InsetsHolder insetsHolder = InsetsHolders.current(composer2);
-                    // Two LimitedInsets over the same systemInsets are applied one after the
-                    // other, each with its own integer argument. m ends as the doubly padded
-                    // modifier, while in fullscreen it stays Modifier2.EMPTY.
-                    Modifier padded = AlignmentDefaults.apply(m, new LimitedInsets(insetsHolder.systemInsets, 32));
-                    InsetsHolder insetsHolder2 = InsetsHolders.current(composer2);
-                    m = AlignmentDefaults.apply(padded, new LimitedInsets(insetsHolder2.systemInsets, 15));
-                    composer2.endGroup(false);
-                }
+                // m ends as the doubly padded modifier outside fullscreen, while in fullscreen it
+                // stays Modifier2.EMPTY.
+                Modifier m = applySystemInsets(composer2, viewModel, Modifier2.EMPTY);
                 Modifier k = androidx.compose.animation.b_2.a(m.then(androidx.compose.foundation.layout.c_2.a), null, 3);
                 MeasurePolicy policy = ColumnMeasurePolicies.column(Arrangements.TOP, Alignments.START, composer2, 0);
                 int keyHash = composer2.compoundKeyHash;
@@ -208,21 +155,8 @@
                     CoroutineUtils.setKeyHash(keyHash, composer2, keyHash, setter);
                 }
                 ComposerUtils.setModifier(NodeOps.SET_MODIFIER, composer2, materialized);
-                // The scrim panel appears only when the overlay flag is set and the chapter has at
-                // least one image. An empty image list keeps the overlay hidden even when the flag
-                // is true.
-                if ((Boolean) viewModel.toolState.overlayVisible.getValue() && !((ChapterDetails) viewModel.selectedItem.getValue()).images.isEmpty()) {
-                    composer2.startGroup(1658719606);
-                    // The scrim color is the palette's scrim at 50 percent alpha, and the panel's
-                    // body is ScreenLambda variant 6 over the same view model.
-                    SurfacePanel.show(null, null, Colors.withAlpha(0.5F, ((ColorPalette) composer2.consume(LocalContentColor.LOCAL)).scrim), 0L, 0.0F, 0.0F,
-                            ComposableLambdas.create(410575616, new ScreenLambda(6, viewModel), composer2), composer2, 12582912, 123);
-                    composer2.endGroup(false);
-                }
-                else {
-                    composer2.startGroup(1659663308);
-                    composer2.endGroup(false);
-                }
+                // The scrim overlay is the column's first child, emitted before the animated content
+                emitScrimOverlay(composer2, viewModel);
                 // Content stays shown while either the tools are visible or busyFlag is set; for
                 // example, visible false with busy true still shows it.
                 boolean b2 = (Boolean) viewModel.visible.getValue() || (Boolean) viewModel.busyFlag.getValue();
@@ -250,4 +184,65 @@
             }
         }
     }
+
+    // When the low two bits equal 2 and the composer allows skipping, the group is skipped and its
+    // earlier output is kept; any other bit pattern recomposes. Returns whether it was skipped.
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 0x3) == 0x2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers the tab action with the given index and recreates it when the callbacks change.
+    // rememberedValue reads the next slot in order. A slot still holding Composers.EMPTY has never
+    // been written, which forces creation on first composition.
+    private static ResourceSupplier rememberTabAction(Composer composer, SettingsScreenActions callbacks, int index) {
+        boolean changed = composer.changed(callbacks);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composers.EMPTY) {
+            action = new TabSelectionAction(callbacks, index);
+            composer.updateRememberedValue(action);
+        }
+        return (ResourceSupplier) action;
+    }
+
+    // Pads the modifier by the system insets outside fullscreen and returns it unchanged in
+    // fullscreen. The fullscreen branch opens and closes an empty group with its own key, so the
+    // two branches occupy distinct groups and switching between them does not mix their slots.
+    private static Modifier applySystemInsets(Composer composer, SettingsViewModel viewModel, Modifier m) {
+        if ((Boolean) viewModel.toolState.fullscreen.getValue()) {
+            composer.startGroup(1312690070);
+            composer.endGroup(false);
+            return m;
+        }
+        composer.startGroup(1312766454);
+        WeakHashMap holders = InsetsHolder.holders;
+        InsetsHolder insetsHolder = InsetsHolders.current(composer);
+        // Two LimitedInsets over the same systemInsets are applied one after the other, each
+        // with its own integer argument.
+        Modifier padded = AlignmentDefaults.apply(m, new LimitedInsets(insetsHolder.systemInsets, 32));
+        InsetsHolder insetsHolder2 = InsetsHolders.current(composer);
+        Modifier result = AlignmentDefaults.apply(padded, new LimitedInsets(insetsHolder2.systemInsets, 15));
+        composer.endGroup(false);
+        return result;
+    }
+
+    // The scrim panel appears only when the overlay flag is set and the chapter has at least one
+    // image. An empty image list keeps the overlay hidden even when the flag is true.
+    private static void emitScrimOverlay(Composer composer, SettingsViewModel viewModel) {
+        if ((Boolean) viewModel.toolState.overlayVisible.getValue() && !((ChapterDetails) viewModel.selectedItem.getValue()).images.isEmpty()) {
+            composer.startGroup(1658719606);
+            // The scrim color is the palette's scrim at 50 percent alpha, and the panel's body is
+            // ScreenLambda variant 6 over the same view model.
+            SurfacePanel.show(null, null, Colors.withAlpha(0.5F, ((ColorPalette) composer.consume(LocalContentColor.LOCAL)).scrim), 0L, 0.0F, 0.0F,
+                    ComposableLambdas.create(410575616, new ScreenLambda(6, viewModel), composer), composer, 12582912, 123);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startGroup(1659663308);
+            composer.endGroup(false);
+        }
+    }
 }
